A host game has no way to ask whether guest binding is available for the current account. The only way to find out is to start the binding, and a non-guest player then gets a failure toast and the callback a failure result. Hosts need a side-effect-free yes/no answer, so that they can show or hide their own bind button correctly. Starting a binding must behave as it does today.

The rule for who may bind sits inside `guestBindAccount`, in one condition: `currentAccount` is not null and its `type` equals `Account.TYPE_GUEST`. When the rule fails, the else branch shows the `guest_bind_failed` toast and calls `callbackFailed()`. That is reasonable for a player who pressed a bind button, but it makes the method useless as a question. A host that wants to decide whether to draw the button has to risk opening a screen or showing an error.

I want a public method, `canGuestBindAccount()`, that returns a Boolean and does nothing else. The account rule moves into a private `isGuestAccount()`, and both the launch path and the new query call it. The alternative is to repeat the condition in the query, but then a later change to who counts as bindable could reach one copy and miss the other, and the button would disagree with the screen. I also decide against a silent flag on `guestBindAccount`, because it would still open the selection screen for a guest, and a caller who only asks does not want that.

The account type alone is not enough for an honest answer. Opening the screen builds an `Intent` from the activity in `SdkConfig`, so the query first asks `OSTools.isActivityEmpty()`. It also asks `InitManager.getInstance().isInit()`, since an SDK that is not initialised should not advertise binding. The opening part of `guestBindAccount` probably applies the same two preconditions, and I should check that they match. Both calls look like plain state reads, which is also worth confirming, because the query must stay free of side effects.

Take a logged-in account whose type is `Account.TYPE_ACCOUNT`, with an activity present and the SDK initialised. Today the only probe is `guestBindAccount`, whose condition is false, so the player sees the toast and the callback is told of a failure. With the query, `isGuestAccount()` returns false, `canGuestBindAccount()` returns false, and nothing appears on screen. For a `TYPE_GUEST` account in the same state, the query returns true without starting `SdkActivity`, while `guestBindAccount` still opens `BindSelectActivity`. With `currentAccount` null, the helper returns false, just as the present condition does. Reading the account once into a local also removes the `!!` from this check, and the result is the same.

The answer holds only for the moment of the call, because a login, logout or completed binding can change it, so the comment on the method should tell hosts to ask again after such events. `BindSelectActivity` and `BindAccountActivity` call `callbackFailed()` with no arguments, and that function keeps its signature. Tests should pin down true for an initialised guest with an activity, and false for each of the other cases: no activity, not initialised, no account, and a non-guest account. They should also check that the query shows no toast and starts no activity, and that `guestBindAccount` still shows the toast and reports failure for a non-guest account.

@@ -68,7 +68,7 @@
         }
         // Only type 3 accounts open the bind selection screen; any other account gets a failure
         // toast and result.
-        if (SdkConfig.getInstance().currentAccount != null && SdkConfig.getInstance().currentAccount!!.type == Account.TYPE_GUEST) {
+        if (isGuestAccount()) {
             val intent = Intent(SdkConfig.getInstance().activity, SdkActivity::class.java)
             intent.putExtra("model", BindSelectActivity::class.java.name)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -77,6 +77,31 @@
             ToastUtils.show(SdkConfig.getInstance().activity!!.applicationContext, OSTools.getString("guest_bind_failed"))
             callbackFailed()
         }
+    }
+
+    /**
+     * Tells whether guest binding is available right now, so that a host can show or hide its own
+     * bind button. It opens no screen, shows no toast and leaves the stored callback and the
+     * notice alone.
+     *
+     * The answer is only valid at the time of the call: ask again after a login, a logout or a
+     * finished binding.
+     */
+    fun canGuestBindAccount(): Boolean {
+        // Without an activity or before init the bind selection screen cannot be opened.
+        if (OSTools.isActivityEmpty() || !InitManager.getInstance().isInit()) {
+            return false
+        }
+        return isGuestAccount()
+    }
+
+    /**
+     * The single rule for which accounts may bind, shared by guestBindAccount and
+     * canGuestBindAccount. False when nobody is logged in.
+     */
+    private fun isGuestAccount(): Boolean {
+        val account = SdkConfig.getInstance().currentAccount
+        return account != null && account.type == Account.TYPE_GUEST
     }
 
     fun bindSuccessTips(username: String, guestId: String?, aid: String?, token: String?) {
